The splash and main screen loggers take a bare integer that picks which event gets sent. Callers have to write things like `actionMain(home, 6)` and just know that 6 means the Ads button. Nothing in the class names these codes, so a caller can easily pick the wrong one, and reading a call site says nothing about what it records.

Each accepted code should have a public, readable name, and the two methods should document which names they accept. Existing calls that pass plain numbers must keep logging exactly what they log today.

Two methods in this class, actionSplash and actionMain, each take an Activity and an int. They switch on the int to choose one of a few fixed triples of strings for LogFirebase.logEvent. actionSplash knows the codes 1 to 3: on create, no internet and loading the splash ad. actionMain knows 1 to 9: its own on-create, then eight button clicks from My Studio through Share. Any other value falls through and logs nothing. In actionSplash that happens through an explicit default that only breaks. In actionMain there is simply no matching case. The whole switch sits in a try that prints any exception.

The weakness is that the meaning of each number exists only inside the case labels. A screen that wants to record a click on the Ads button writes actionMain(home, 6), and elsewhere in the program there is a call of exactly that shape. Nothing ties the 6 to "Click Button Ads" except someone having read this switch. If a caller writes 5, the event is logged as a GIF click and nothing complains. A reader of the call site cannot tell what is being recorded either.

What I want is a public name for every code the two methods accept, declared beside the method that reads it. I also want the case labels to use those names, so the mapping is stated once and read in one direction. For actionSplash that means three constants: SPLASH_ON_CREATE, SPLASH_NO_INTERNET and SPLASH_LOAD_ADS, with the values 1, 2 and 3. For actionMain it means nine: MAIN_ON_CREATE as 1, then MAIN_CLICK_MY_STUDIO, MAIN_CLICK_EDIT_VIDEO, MAIN_CLICK_RECORD, MAIN_CLICK_GIF, MAIN_CLICK_ADS, MAIN_CLICK_SETTING, MAIN_CLICK_RATE and MAIN_CLICK_SHARE as 2 through 9. These follow the order of the existing cases exactly. All of them are public static final ints, so they are compile-time constants and can stand as case labels without any other change to the switches.

The code suggests another route: an enum per screen, passed in place of the int. That would stop a main-screen code from being handed to the splash method. However, it changes the parameter type of two public methods, and every existing caller passing a literal would stop compiling. Keeping both the int form and an enum overload would double the public surface for a logging helper. Named int constants give callers the readability now and break nothing. The price is that the two sets overlap in value, since both start at 1. actionSplash(activity, MAIN_CLICK_MY_STUDIO) compiles and logs "init without internet". I accept that and say in each method's documentation which prefix belongs to it, so the intended pairing is written down.

Behaviour must not move at all. Take the existing call actionMain(home, 6). Today the switch matches case 6 and sends "activity_main", "action_click", "Click Button Ads". With the new lines, MAIN_CLICK_ADS is 6, the case label is MAIN_CLICK_ADS, and the same triple is sent. A code outside the known range behaves the same way too. actionSplash(activity, 4) matches no case and reaches default today, and it still does so afterwards because no new value is introduced. The strings passed to logEvent stay character for character as they are, which matters because they are probably what the analytics side groups events by.

Because the constants are compile-time values, the compiler copies them into any class that uses them. Their numbers therefore have to be treated as fixed from now on. Renumbering one would silently change what callers compiled earlier send. I keep the values identical to today's case numbers for that reason as well as for compatibility with literal callers.

The class header comment describes the switch methods as taking a small integer event code. That is still true, but it should now point readers at the named constants, so I extend that sentence. The rest of the header stays as it is, including the remark that the per-screen methods log without the try guard. Each of the two switch methods also gets a short Javadoc. It names the constant prefix it accepts and says that any other value logs nothing, which matches the default in actionSplash and the missing match in actionMain.

I leave the four per-screen methods alone. They take no code, so there is nothing to name, and their lack of a try is a separate matter that this request does not touch. I also do not add a default branch to actionMain. Its behaviour for unknown codes is already "log nothing", and adding one would be noise unrelated to naming the codes.

A test should pin each constant to its current number: SPLASH_ON_CREATE to 1 through SPLASH_LOAD_ADS to 3, and MAIN_ON_CREATE to 1 through MAIN_CLICK_SHARE to 9. That way an accidental reordering is caught. If LogFirebase can be observed or stubbed in the test setup, it should also check that calling actionMain with MAIN_CLICK_ADS and with the literal 6 produces the same triple. The existing home screen test that passes 6 should keep passing unchanged, which is itself a check that literal callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Maps screen starts and button clicks to fixed triples of strings and passes each triple to
  * LogFirebase.logEvent with the calling activity. The two switch methods take a small integer
- * event code and print any exception instead of throwing it. The four per-screen methods take no
- * code and log one fixed triple without that guard.
+ * event code, named by the SPLASH_* and MAIN_* constants below, and print any exception instead
+ * of throwing it. The four per-screen methods take no code and log one fixed triple without that
+ * guard.
  */
 package com.pelnovia.plus.utility;
 
@@ -11,16 +12,23 @@
 public class ActionFirebaseLogs {
 
     //ACTION SPLASH
+    public static final int SPLASH_ON_CREATE = 1;
+    public static final int SPLASH_NO_INTERNET = 2;
+    public static final int SPLASH_LOAD_ADS = 3;
+
+    /**
+     * @param event one of the SPLASH_* constants; any other value logs nothing.
+     */
     public static void actionSplash(Activity activity, int event) {
         try {
             switch (event) {
-                case 1:
+                case SPLASH_ON_CREATE:
                     LogFirebase.logEvent(activity, "activity_splash", "action_init", "onCreate SplashActivity");
                     break;
-                case 2:
+                case SPLASH_NO_INTERNET:
                     LogFirebase.logEvent(activity, "activity_splash", "action_init", "init without internet");
                     break;
-                case 3:
+                case SPLASH_LOAD_ADS:
                     LogFirebase.logEvent(activity, "activity_splash", "action_init", "load ads splash");
                     break;
                 default:
@@ -32,34 +40,47 @@
     }
 
     //ACTION MAIN
+    public static final int MAIN_ON_CREATE = 1;
+    public static final int MAIN_CLICK_MY_STUDIO = 2;
+    public static final int MAIN_CLICK_EDIT_VIDEO = 3;
+    public static final int MAIN_CLICK_RECORD = 4;
+    public static final int MAIN_CLICK_GIF = 5;
+    public static final int MAIN_CLICK_ADS = 6;
+    public static final int MAIN_CLICK_SETTING = 7;
+    public static final int MAIN_CLICK_RATE = 8;
+    public static final int MAIN_CLICK_SHARE = 9;
+
+    /**
+     * @param event one of the MAIN_* constants; any other value logs nothing.
+     */
     public static void actionMain(Activity activity, int event) {
         try {
             switch (event) {
-                case 1:
+                case MAIN_ON_CREATE:
                     LogFirebase.logEvent(activity, "activity_main", "action_main", "onCreate MainActivity");
                     break;
-                case 2:
+                case MAIN_CLICK_MY_STUDIO:
                     LogFirebase.logEvent(activity, "activity_main", "action_click", "Click Button My Studio");
                     break;
-                case 3:
+                case MAIN_CLICK_EDIT_VIDEO:
                     LogFirebase.logEvent(activity, "activity_main", "action_click", "Click Button Edit Video");
                     break;
-                case 4:
+                case MAIN_CLICK_RECORD:
                     LogFirebase.logEvent(activity, "activity_main", "action_click", "Click Button Record");
                     break;
-                case 5:
+                case MAIN_CLICK_GIF:
                     LogFirebase.logEvent(activity, "activity_main", "action_click", "Click Button GIF");
                     break;
-                case 6:
+                case MAIN_CLICK_ADS:
                     LogFirebase.logEvent(activity, "activity_main", "action_click", "Click Button Ads");
                     break;
-                case 7:
+                case MAIN_CLICK_SETTING:
                     LogFirebase.logEvent(activity, "activity_main", "action_click", "Click Button Setting");
                     break;
-                case 8:
+                case MAIN_CLICK_RATE:
                     LogFirebase.logEvent(activity, "activity_main", "action_click", "Click Button Rate");
                     break;
-                case 9:
+                case MAIN_CLICK_SHARE:
                     LogFirebase.logEvent(activity, "activity_main", "action_click", "Click Button Share");
                     break;
             }
